Authentication failures are only noticed when the server names its response header `User-Auth` or `user-auth`. HTTP header names are case insensitive, so a proxy or server sending `USER-AUTH` or `User-auth` is just as correct, yet the failure is silently treated as a normal response. Recognise the header however its name is capitalised. Responses using the two spellings understood today must give the same result as now.

`getHeaderFailed` asks the response headers for the values of `User-Auth`, and if that gives nothing it asks once more for `user-auth`. Those are the only two names it ever tries. The second lookup shows that capitalisation already matters here: whoever wrote it evidently expected the header collection to keep names as they arrive. HTTP makes no distinction between spellings, though, so any other capitalisation is legal and currently ends in `NORMAL_STATUS`, which means an expired token or a failed authentication probably reaches the caller as an ordinary response.

Take a response with `USER-AUTH: token-expired`. Today both lookups come back without values, the `stringList` check fails, and the method returns `NORMAL_STATUS`. With the new lookup, the two usual names still give nothing, then a pass over the header names finds `USER-AUTH` equal to `User-Auth` ignoring case, and its value `token-expired` goes into the same loop as before. For `User-Auth: failed` nothing differs: the first lookup returns the list and no names are walked.

I could add a third literal such as `USER-AUTH`, but that only moves the gap to the next spelling. Replacing both lookups with a single case-insensitive walk is shorter, but it makes the answer depend on iteration order when a response carries two spellings at once. Today `User-Auth` beats `user-auth` whenever it has values, and I want that to hold, so the exact lookups stay first and the walk is only a last resort. For the same reason I don't merge values across spellings: the first spelling that yields values is used alone, which is the rule the present code already follows. The lookup moves into its own small method, `getUserAuthValues`, so that `getHeaderFailed` is left with interpreting values.

The new method returns null when no spelling has values, and the existing check on `stringList` already accepts null as well as an empty list, so the loop below needs no change. Comparing from the literal, `"User-Auth".equalsIgnoreCase(name)`, also copes with a null name, which some HTTP stacks use for the status line. A matching name with an empty list is passed over and the walk goes on. The walk relies on `keySet` of NoHttp's `Headers`; should the library normalise names itself in some version, the walk simply finds nothing new. The comment about the order of lookups has to move along with them, while the one about comparing values stays where the values are read.

`AppHelper` registers this interceptor through `getInstance()`, and that is unaffected. Tests should pin down `USER-AUTH: token-expired` and `User-auth: failed` as recognised, `User-Auth` winning over `user-auth` when both carry values, and a response without the header in any spelling still counting as normal.

@@ -69,13 +69,9 @@
         //User-Auth: failed：认证失败
         //User-Auth: token-expired：Access Token 过期
         if (responseHeaders != null) {
-            // The exact name is tried first, and lowercase only when it gives no values. Values
-            // compare ignoring case and the first recognised one wins, so ["FAILED",
+            // Values compare ignoring case and the first recognised one wins, so ["FAILED",
             // "token-expired"] gives AUTH_FAIL.
-            List<String> stringList = responseHeaders.getValues("User-Auth");
-            if (stringList == null || stringList.size() == 0) {
-                stringList = responseHeaders.getValues("user-auth");
-            }
+            List<String> stringList = getUserAuthValues(responseHeaders);
             if (stringList != null && stringList.size() > 0) {
                 for (String headerValue : stringList) {
                     LogUtil.i(TAG, "headerValue>>>>" + headerValue);
@@ -90,4 +86,28 @@
         return NORMAL_STATUS;
     }
 
+    /**
+     * Values of the User-Auth header, or null when no spelling of it has any. The exact name is
+     * tried first, then lowercase, then any other capitalisation, because header names are case
+     * insensitive. The first spelling that gives values is used alone.
+     */
+    private static List<String> getUserAuthValues(Headers responseHeaders) {
+        List<String> stringList = responseHeaders.getValues("User-Auth");
+        if (stringList == null || stringList.size() == 0) {
+            stringList = responseHeaders.getValues("user-auth");
+        }
+        if (stringList != null && stringList.size() > 0) {
+            return stringList;
+        }
+        for (String name : responseHeaders.keySet()) {
+            if ("User-Auth".equalsIgnoreCase(name)) {
+                List<String> values = responseHeaders.getValues(name);
+                if (values != null && values.size() > 0) {
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
 }
